When the remark screen opens with an earlier remark already filled in, the remaining-character counter ignores that text until the user types. Show the correct remaining count, in the right colour, as soon as the screen opens, without popping up the limit message before any typing.

The count is worked out only inside afterTextChanged, and the listener is registered after the previous remark has been put into the editor. Filling the editor therefore never reaches the counter, and tvSoundWriteSize keeps whatever text the layout gives it, probably the full 200. Somebody reopening a long remark learns how much room is left only after changing it, which is when the number is least useful.

The obvious shortcut is to register the listener before setText. That would run all of afterTextChanged on opening, including the toast, so a saved remark of exactly 200 characters would greet the user with the limit message before a key is pressed. It would also do nothing for a blank remark, because setText is skipped there. I prefer to move the counter's number and colour into a small method, showRemaining, that both onCreate and afterTextChanged call. The toast and the reset of the editor's own text colour stay with typing, so opening the screen touches only the counter.

Take a previous remark of 180 characters. Now the counter shows the layout's text until the first change; with the new call it shows 20 in gray at once. A remark of 205 characters opens with -5 in red and no toast, and typing one more character gives -6 in red with the toast, as typing does today. An empty editor opens at 200 in gray, which probably matches the layout but has to be checked there.

The method takes a length, so onCreate can pass etWriteSound.length() and the listener can pass s.length(). The comment beside the listener registration has to change, since its present wording says the pre-filled text leaves the counter alone. A test should open the screen with 180, 200 and 205 characters and with a blank remark, checking number and colour and that no toast appears, then type at the limit and expect the toast.

@@ -56,7 +56,9 @@
         if (!TextUtils.isEmpty(remarkPre.trim())){
             etWriteSound.setText(getIntent().getStringExtra("remark_flag"));
         }
-        // Registered after setText, so the pre-filled text does not trigger the counter.
+        // Counts the pre-filled text right away; an empty editor shows the full 200.
+        showRemaining(etWriteSound.length());
+        // Registered after setText, so the pre-filled text does not trigger the limit toast.
         etWriteSound.addTextChangedListener(this);
     }
 
@@ -68,18 +70,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        // For example, 180 characters give 20 shown in gray, 200 give 0 in gray plus the limit
-        // toast, and 205 give -5 in red with the toast.
-        soundSize = 200 - s.length();
+    /**
+     * Shows how many of 200 characters are left for a text of the given length.
+     */
+    private void showRemaining(int length) {
+        // For example, 180 characters give 20 in gray, 200 give 0 in gray and 205 give -5 in red.
+        soundSize = 200 - length;
         tvSoundWriteSize.setText(String.valueOf(soundSize));
         if (soundSize < 0) {
             tvSoundWriteSize.setTextColor(Color.RED);
         } else {
             tvSoundWriteSize.setTextColor(getResources().getColor(R.color.gray_c8));
-            // The editor's text color is reset only here; the over-limit branch leaves it
-            // unchanged.
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showRemaining(s.length());
+        if (soundSize >= 0) {
+            // The editor's text color is reset only here; text over the limit leaves it unchanged.
             etWriteSound.setTextColor(getResources().getColor(R.color.gray_333333));
         }
         if (soundSize <= 0) {
